An inspection refers to image files in four separate places: the picture list, the diagram, the resident signature and the inspector signature. Any code that copies, checks or cleans up those files has to visit each field itself and remember to skip the ones left empty. Adding a single picture also means reaching into the list returned by the getter. I would like the inspection to hand back every image file name it refers to in one predictable order, with empty entries left out, and to offer a plain way to append one picture.

Today the entity stores its image references as plain strings spread over four members. `pictures` is an `@ElementCollection` list of JPEG names. `diagram` holds a PNG name. `residentSignature` and `inspectorSignature` each hold one file name, and all of them are relative to the images folder. The entity has no behaviour beyond getters and setters, so every caller that needs "all images of this inspection" builds that set itself. The report service does this field by field: it makes a `File` for the diagram, loops over `getPictures()`, and makes a `File` for each signature. Anything else that wants to copy these files, check that they exist, or delete them with the inspection would have to repeat the same four-way walk and the same choices about nulls.

That repetition is the gap. The diagram and both signatures may simply not be recorded, and a picture entry could in principle be an empty string. A caller that forgets one field, or passes a null name to `new File(imagesDirectory, name)`, either misses a file or fails. The knowledge of which members are image names belongs to the entity, because only this class decides which columns exist, so the list of them should come from here too.

I want two additions. The first is a method that appends one picture name to `pictures`. The second is a method that returns every image name in a fixed order: the pictures in list order, then the diagram, then the resident signature, then the inspector signature. Null or empty names are dropped. The order follows the field order in the class and the order the report already uses for its diagram, pictures and signatures closely enough that nobody is surprised. The result is a fresh unmodifiable list. Callers cannot mutate the entity through it, and later changes to the inspection do not leak into a list someone is already iterating.

I am naming the collecting method `collectImageFileNames` and not `getImageFileNames` on purpose. The entity uses field access, since `@Id` sits on the field, so JPA would ignore an extra getter anyway. But the entity is probably also handed to view templates or serializers that discover bean properties through `get` methods. A new `imageFileNames` property would quietly appear in any such output. A verb name keeps the visible property set exactly as it is. For the same reason I add no field and no annotation. The stored columns and the element collection table stay untouched.

For `addPicture` I ignore null and empty names. An empty name joined to the images folder would point at the folder itself, which is never a JPEG. The list could also have been replaced with null through `setPictures(null)`, so the method recreates an `ArrayList` in that case instead of throwing. `setPictures` and `getPictures` keep their behaviour. Existing code that calls `getPictures().add(...)` still works and still sees the same list object.

The collecting method must cope with the same null list, so it only iterates `pictures` when it is non-null. A small private static helper applies the "not null, not empty" rule to each candidate, so the rule lives in one place and the four fields cannot drift apart. Duplicate names are kept. If the same file is really referenced twice, that is what the inspection says, and collapsing duplicates would hide it. I do not claim anything about picture order after a reload, because the element collection has no order column. The method reflects whatever order the list currently has.

As an example, take an inspection with pictures `["a.jpg", "b.jpg"]`, diagram `"d.png"`, no resident signature and inspector signature `"sig.png"`. Today a caller must look at four members and notice that `residentSignature` is null. With the new method it gets `["a.jpg", "b.jpg", "d.png", "sig.png"]`. A freshly constructed `Inspection` with nothing set has an empty `pictures` list and three null names, so the method returns an empty list. Calling `addPicture("")` on it leaves `pictures` empty, and `addPicture("c.jpg")` makes it `["c.jpg"]`.

Beyond the two methods, the work needs a `java.util.Collections` import for the unmodifiable wrapper. The class header comment gains a sentence saying the image names can be gathered in one list. The comment on `pictures` points at the new append method. No existing comment becomes false. The signature comment about PNG names under the image folder still holds, because the collecting method returns names and does not resolve paths.

A test should pin down the order and the skipping. Pictures come first in list order, followed by the diagram and the two signatures in that sequence, and any null or empty member is absent. The test should also check that the returned list throws on modification and does not change when a picture is added afterwards. For `addPicture`, tests should cover null, empty, a normal name, and a list previously set to null.

Nothing existing changes for callers. The report service keeps calling the same getters and gets the same values. The test helper that builds inspections through the setters and stores `"sig.png"` as the inspector signature behaves exactly as before. Only code that chooses to use the two new methods sees anything different.

@@ -2,11 +2,13 @@
  * Records one inspection visit: the building, date and time, inspector, outcome, fix-by date, four
  * plumbing statuses, comments, and the image file names for pictures, a diagram and two
  * signatures. Each enum is stored by constant name. Building reads these rows back as its
- * inspection list, sorted by inspectionDate.
+ * inspection list, sorted by inspectionDate. All image file names can be gathered into one list,
+ * in a fixed order, for code that copies or checks the files.
  */
 package com.ei.inspect.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +64,7 @@
 	protected PlumbingStatus seepageCollection;
 	@Lob
 	protected String comments;
-	// JPEG file names, relative to the images folder
+	// JPEG file names, relative to the images folder; addPicture appends one
 	@ElementCollection
 	protected List<String> pictures = new ArrayList<String>();
 	// PNG file names, relative to the images folder
@@ -170,6 +172,20 @@
 		this.pictures = pictures;
 	}
 
+	/**
+	 * Appends one JPEG file name, relative to the images folder, to the pictures list. A null or
+	 * empty name is ignored, since it would point at the images folder itself.
+	 */
+	public void addPicture(String picture) {
+		if(picture == null || picture.isEmpty()) {
+			return;
+		}
+		if(pictures == null) {
+			pictures = new ArrayList<String>();
+		}
+		pictures.add(picture);
+	}
+
 	public String getDiagram() {
 		return diagram;
 	}
@@ -193,4 +209,29 @@
 	public void setInspectorSignature(String inspectorSignature) {
 		this.inspectorSignature = inspectorSignature;
 	}
+
+	/**
+	 * Returns every image file name this inspection refers to, relative to the images folder:
+	 * the pictures in list order, then the diagram, the resident signature and the inspector
+	 * signature. Null or empty names are left out. The list is a new read-only copy, so it cannot
+	 * be changed and later changes to the inspection do not show in it.
+	 */
+	public List<String> collectImageFileNames() {
+		List<String> names = new ArrayList<String>();
+		if(pictures != null) {
+			for(String picture : pictures) {
+				addImageName(names, picture);
+			}
+		}
+		addImageName(names, diagram);
+		addImageName(names, residentSignature);
+		addImageName(names, inspectorSignature);
+		return Collections.unmodifiableList(names);
+	}
+
+	private static void addImageName(List<String> names, String name) {
+		if(name != null && !name.isEmpty()) {
+			names.add(name);
+		}
+	}
 }
